VariableType's converters run for every method and every parameter type the object server compares, so they sit on a hot path, yet they do far more work than their job needs. Every name goes through a replace routine that searches the string once per character index. convert rewrites the whole name twice. valueOf builds its "[]" suffix one new string at a time and copies strings it could hand back. The results are right, but lookups slow down as signatures grow. Conversion should take roughly one pass over the name, with every output and exception unchanged.

The two converters are small, but callers use them in loops. The object server calls convert on every method's return type and on every parameter type while it searches for a method to invoke. The test checker calls valueOf on every return type. Any waste per call is repeated across every method of every class the server looks at, so the cost per call matters more than the size of the code suggests.

The heaviest part is replace. It loops i from 0 up to origin.length() and calls indexOf(target, i) on the string rewritten so far on every pass. On a hit it rebuilds the whole string from two substrings and the object. The search runs once per index even after the last match is gone. That makes a name of length n cost on the order of n searches of up to n characters each, plus one full copy per match. For "java.lang.String", there are sixteen passes, and all but the two that hit a dot scan to the end. The two dots each cost a fresh string, and the last fourteen or so passes find nothing at all.

convert multiplies this. For a plain class name it calls replace twice, once for "/" and once for ".", so the quadratic scan runs twice over the full name. For a reference array it first takes a substring between the 'L' and the last ';', then runs both replaces over that, then concatenates the counter in front. valueOf has the same shape with one replace from "/" to ".". On top of that it grows bracket_string with concat inside the counting loop, which makes one new string per dimension. It also wraps each result in new String (...), which copies text that is already a fresh string. When the name has no '[' it still copies the name with new String ( name ).

I want each of these to become a single linear pass. For replace, the public contract has to stay. The method is public, so the callers I know of may not be the only ones. The reason the loop works at all is that, with a one-character target and a one-character object, every occurrence at index q is found at the latest on pass i == q, because indexOf(target, q) returns q while that character is still there. So for single characters the loop is exactly String.replace(char, char). I add that fast path. Before it goes a check that the target occurs at all: when indexOf(target) is negative the loop would change nothing and hand back origin itself, so returning origin directly is identical, including the object returned. Targets of other lengths, the empty target included, still go through the old loop, so their odd semantics are kept. The loop comment no longer describes "every call below", because the class itself stops calling replace, so I reword it. The example in it moves to the fast path, where it now applies.

For the converters themselves I don't route through replace at all. Both of them turn '/' into a separator, and convert also turns '.' into '_'. valueOf turns '/' into '.' and leaves '.' alone, and that is the same as mapping both '/' and '.' to '.'. So one private helper serves all three uses. It copies characters from begin up to end of a name into a StringBuilder and swaps every '/' or '.' for a given separator character. This also removes the substring in the reference branches, because the helper reads the range in place. For that I add four private char constants for ';', '/', '.' and '_' beside the public string constants. The public constants keep their names and values, since other code may rely on them.

For the brackets I add a second helper that builds the "[]" suffix for a given number of dimensions in one StringBuilder sized 2 * dimensions. The counting loop in valueOf then only counts, as the one in convert already does. The suffix is built once, after counting. When the count is zero, for a name that holds '[' somewhere other than the start, the helper yields an empty suffix, just as the old bracket_string started out empty.

I thought about folding the eight primitive branches of each method into a switch or a lookup table. The chains compare one char against constants and return at the first match, so they are cheap next to the string rebuilding. Rewriting them would touch a lot of code for very little gain, so I leave them as they are. In valueOf I keep the existing new String wrappers on the primitive lines too. They cost one short copy and are not where the time goes. The exception is the non-array path of valueOf, where new String ( name ) copies the whole name on every call with no reason. That becomes return_name = name, and the leading comment changes from "returned as a copy" to "returned as it is". A caller gets an equal string, maybe the same instance. The callers I know of only compare it with compareTo, so that difference cannot show.

In convert's plain-name path I check for '/' and '.' with two indexOf calls first. If neither is there, as with primitive names like "int" or "void" that getName returns for return types, the name comes back as it is. That matches what the old double replace did, because it returned origin when nothing matched. Otherwise a single pass into a StringBuilder sized to the name produces the result. In the reference branch the builder starts with the counter and the helper then appends the class name with separators swapped. That is the same text as String.valueOf(counter) followed by the doubly replaced substring.

The edge cases I have to keep are the exceptions. valueOf still rejects a name made only of brackets before it calls charAt. It still throws when a reference has no ';', and still throws for an unknown element letter, through the unchanged branches. convert keeps its old behaviour on an all-bracket name: charAt(counter) still runs past the end and throws StringIndexOutOfBoundsException, because the counting loop and the first comparison in the chain stay as they are. Index safety in the reference branches holds as before. Every character before counter is '[', so the last ';', when it exists, lies after the 'L', and the range from counter + 1 to semicolon is never reversed.

Two examples. valueOf("[[I") today concatenates "[]" twice into bracket_string, then returns new String("int" + "[][]"), which is "int[][]". With the change, counter reaches 2, the suffix is built once as "[][]", and the primitive branch still yields "int[][]". convert("java.lang.String") today runs sixteen searches for "/", finds none, then sixteen searches for "." and rebuilds the string at each of the two dots, giving "java_lang_String". After the change one indexOf finds no '/', another finds a '.' at index 4, and a single pass gives "java_lang_String".

A reference array shows the shared helper at work. convert("[Ljava/lang/String;") finds counter 1 and the last ';' at index 18. The builder starts with "1", and the helper copies indices 2 through 17 with '/' turned into '_', giving "1java_lang_String" as before. valueOf on the same input copies the same range with '/' turned into '.', then appends "[]", giving "java.lang.String[]".

A test should pin down equality between old and new output over a spread of inputs. It should cover every primitive letter at one and several dimensions, reference arrays with both '/' and '.' in the name, plain names with and without separators, and names like "I[" whose '[' is not at the start. It should also check that valueOf("[[") and valueOf("[Lfoo") still throw ObjectServerException, and that replace with a multi-character target or an empty target gives the same result as the old loop.

@@ -43,6 +43,14 @@
     public    static final String ARRAY_BOOLEAN_STRING   = "boolean";
 
     /**
+     * Single-character forms of the separators, used by the one-pass conversions below.
+     */
+    private   static final char   SEMICOLON_CHAR         = ';';
+    private   static final char   SLASH_CHAR             = '/';
+    private   static final char   DOT_CHAR               = '.';
+    private   static final char   UNDERSCORE_CHAR        = '_';
+
+    /**
      * This instance method replaces the static resource, so the change applies to every user of
      * this class. A null argument is ignored.
      */
@@ -73,11 +81,21 @@
      */
     public static String replace ( String origin, String target, String object )
     {
+        // A target that never occurs leaves the origin as it is, which the loop below would also
+        // return, but only after one search per index.
+        if ( origin.indexOf ( target ) < 0 )
+            return origin;
+
+        // One character for another, such as replace("java/lang/String", "/", ".") giving
+        // "java.lang.String", takes a single pass. The loop below replaces every such occurrence
+        // too, because each one is found at the latest when i reaches its index.
+        if ( target.length () == 1 && object.length () == 1 )
+            return origin.replace ( target.charAt ( 0 ), object.charAt ( 0 ) );
+
         String return_string = origin;
 
         // Each pass searches from index i of the string as rewritten so far. With a target and
-        // object of equal length, as in every call below, the indexes stay aligned. Example:
-        // replace("java/lang/String", "/", ".") gives "java.lang.String".
+        // object of equal length the indexes stay aligned.
         for ( int i = 0; i < origin.length (); i++ )
         {
             int temp = return_string.indexOf ( target,i );
@@ -97,20 +115,19 @@
     public static String valueOf ( String name ) throws ObjectServerException
     {
         // Turns a descriptor into source form: "[[I" gives "int[][]", and "[Ljava/lang/String;"
-        // gives "java.lang.String[]". A name without '[' is returned as a copy.
+        // gives "java.lang.String[]". A name without '[' is returned as it is.
         String return_name = null;
 
-        if ( name.indexOf ( ARRAY_KEY ) >= 0 )
-        {
-            String bracket_string = new String ();
+        if ( name.indexOf ( ARRAY_CHAR_KEY ) >= 0 )
+        {
             int    counter        = 0;
 
             // Only leading '[' characters are counted, and each one adds a "[]" suffix.
             while ( counter < name.length () && name.charAt(counter) == ARRAY_CHAR_KEY )
-            {
-                bracket_string = bracket_string.concat ( ARRAY_KEY + ARRAY_END_KEY );
                 counter ++;
-            }
+
+            // The whole suffix is built once in a sized buffer, not one string per dimension.
+            String bracket_string = brackets ( counter );
 
             // A name made only of brackets has no element type. It is rejected here, before
             // charAt(counter) would run past the end.
@@ -157,8 +174,9 @@
                 int semicolon = name.lastIndexOf ( SEMICOLON );
                 if ( semicolon > 0 )
                 {
-                    String return_name_internal = name.substring ( (counter+1),semicolon );
-                    return_name = new String ( replace ( return_name_internal,ARRAY_SLASH,ARRAY_DOT ) + bracket_string );
+                    StringBuilder buffer = new StringBuilder ( semicolon - counter - 1 + bracket_string.length () );
+                    appendSeparated ( buffer, name, (counter+1), semicolon, DOT_CHAR );
+                    return_name = buffer.append ( bracket_string ).toString ();
                 }
                 else
                 {
@@ -175,7 +193,7 @@
         }
         else
         {
-            return_name = new String ( name );
+            return_name = name;
         }
 
         return return_name;
@@ -192,9 +210,14 @@
         // Produces a name with no '/' or '.', so "java.lang.String" gives "java_lang_String". An
         // array name becomes the bracket count followed by the element name: "[[I" gives "2int",
         // and "[Ljava/lang/String;" gives "1java_lang_String".
-        if ( name.indexOf ( ARRAY_KEY ) < 0 )
-        {
-            return (replace ( (replace ( name, ARRAY_SLASH, ARRAY_UNDERSCORE) ), ARRAY_DOT, ARRAY_UNDERSCORE ) );
+        if ( name.indexOf ( ARRAY_CHAR_KEY ) < 0 )
+        {
+            // A name without separators, such as a primitive, comes back as it is. Any other
+            // name is rewritten in one pass instead of two.
+            if ( name.indexOf ( SLASH_CHAR ) < 0 && name.indexOf ( DOT_CHAR ) < 0 )
+                return name;
+
+            return appendSeparated ( new StringBuilder ( name.length () ), name, 0, name.length (), UNDERSCORE_CHAR ).toString ();
         }
         else
         {
@@ -241,9 +264,9 @@
                 int semicolon = name.lastIndexOf ( SEMICOLON );
                 if ( semicolon > 0 )
                 {
-                    String temp_string = name.substring ( (counter+1),semicolon );
-                    String return_string = replace ( (replace ( temp_string, ARRAY_SLASH, ARRAY_UNDERSCORE) ), ARRAY_DOT, ARRAY_UNDERSCORE );
-                    return ( String.valueOf(counter) + return_string );
+                    StringBuilder buffer = new StringBuilder ( semicolon + 10 );
+                    buffer.append ( counter );
+                    return appendSeparated ( buffer, name, (counter+1), semicolon, UNDERSCORE_CHAR ).toString ();
                 }
                 else
                 {
@@ -258,4 +281,32 @@
             }
         }
     }
+
+    /**
+     * Builds the "[]" suffix for the given number of array dimensions in one sized buffer.
+     */
+    private static String brackets ( int dimensions )
+    {
+        StringBuilder buffer = new StringBuilder ( 2 * dimensions );
+
+        for ( int i = 0; i < dimensions; i++ )
+            buffer.append ( ARRAY_KEY ).append ( ARRAY_END_KEY );
+
+        return buffer.toString ();
+    }
+
+    /**
+     * Appends the characters of name from begin up to end, with every '/' and '.' swapped for
+     * separator, in a single pass.
+     */
+    private static StringBuilder appendSeparated ( StringBuilder buffer, String name, int begin, int end, char separator )
+    {
+        for ( int i = begin; i < end; i++ )
+        {
+            char c = name.charAt ( i );
+            buffer.append ( ( c == SLASH_CHAR || c == DOT_CHAR ) ? separator : c );
+        }
+
+        return buffer;
+    }
 }
